On OK the name is checked after trimming, but the untrimmed text is what gets looked up as a duplicate and stored. With a task named "Build", another task can be named " Build" or "Build " and saved without complaint, leaving two tasks that look the same. Stray spaces also end up inside stored names.

Names should be trimmed before they are checked and stored, for every element. When a task name is refused, the same messages should appear, and the name field should be focused and selected so it can be corrected straight away.

When OK is pressed, `okButtonActionPerformed` checks Task names in two steps. The blank check uses `nameField.getText().trim().length()==0`, so it sees the name without its surrounding whitespace. The duplicate check passes the raw `nameField.getText()` both to `compareStrings` and to `data.getProcess().checkDuplicateTaskName`. The store step then calls `data.setName(nameField.getText())`, and a comment states that the name is stored as typed. So the checks disagree about what the name is: one step trims it and the next does not.

That gap lets padded names through. `checkDuplicateTaskName` probably compares exact strings. Take a process that already has a task "Build", and another task whose field the user sets to " Build". Today the blank check passes, because the trimmed name is "Build". `compareStrings(" Build", "Deploy")` is false, so the lookup runs with " Build", probably finds nothing and returns false. The element is saved as " Build". The diagram then shows two tasks called Build, which the duplicate rule exists to prevent.

The fix is to work out the trimmed name once, at the top of the handler, and use that one value for the blank test, the change test, the duplicate lookup and `setName`. With the same input, the name becomes "Build", the lookup runs with "Build", finds the existing task and shows "Duplicate task name", and the dialog stays open. A second case is a task already named "Build" where the user adds a trailing space. Today `compareStrings("Build ", "Build")` is false, the lookup runs with "Build ", and "Build " is stored. With the change, the trimmed name equals the stored one, so no lookup runs and "Build" is stored again. `modelChanged` is still called, just as it is today for any OK that saves an element.

The stored name also needs trimming before the change test. An element may already hold a padded name saved before this fix, such as "Build ". The field shows it with the padding, the user presses OK without touching it, and the typed name trims to "Build". Comparing that with the raw stored "Build " would count as a change and start a duplicate lookup against the task's own old name. That lookup probably does no harm, but it breaks the intent of the existing comment, which says keeping a task's own name must not be checked against itself. Trimming both sides keeps that promise. I'll use a small private static helper that trims and passes null through, so the null test in the handler keeps its meaning.

I leave `compareStrings` alone. It is public, and its documented contract says ("a ", "a") is false because only blank values are trimmed. Making it trim in general would change that contract for anyone else who calls it. Trimming the inputs before they reach it gets the same result without touching it.

Trimming applies to every element, not only Tasks. The header says OK writes all four values back, and there is no reason for a non-Task element to keep stray spaces in its name. Callers will notice one thing: a non-Task element whose name is only spaces is now stored as an empty string rather than as the spaces. Non-Task elements still skip the blank and duplicate checks, as the comment in the handler says. Summary, guard and action are still written exactly as typed. Guard and action are code, where whitespace matters, so they must not be trimmed.

For refused names, the two `JOptionPane.showMessageDialog` calls move into a private helper. It shows the same message and then calls `nameField.requestFocusInWindow()` and `nameField.selectAll()`. Today, after the message box closes, focus usually goes back to the OK button, and the user has to click into the field and clear it by hand. Selecting the text lets a single keystroke replace the bad name. The message texts "Task name shall not be blank" and "Duplicate task name" do not change. The early `return` still keeps the dialog open, so the modal `setVisible(true)` in callers still blocks until a valid OK or Cancel.

Some comments become false and need mending. These are the file header's summary of what OK does, the comment saying the name is stored as typed without trimming, and the duplicate-lookup comment, which should now say that both sides are compared in trimmed form. The `null` path is unchanged. When `data` is null, which is what `main` passes, the Task branch is skipped, the helper is never reached, and OK only closes, so the existing test that OK closes the preview still holds.

A test should cover several cases. A Task named " Build", next to an existing "Build", is refused and the dialog stays open. "Build " on the task that is already "Build" is accepted and stored as "Build". A name of only spaces on a Task is still refused as blank. A non-Task element typed as "  Start  " is stored as "Start". Guard and action text with leading tabs is stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that edits one ProcessElement's name, summary, guard and action in a name field and
  * three tabs. The constructor builds the widgets, then copies the element's values over the
- * placeholder texts. OK validates Task names, writes all four values back and notifies the applet
- * through the element's process. Cancel only hides and disposes the dialog. Because the dialog is
- * modal, setVisible(true) returns only after one of the buttons closes it.
+ * placeholder texts. OK trims surrounding whitespace off the name, validates Task names, writes
+ * all four values back and notifies the applet through the element's process; a refused name
+ * keeps the dialog open with the name selected. Cancel only hides and disposes the dialog.
+ * Because the dialog is modal, setVisible(true) returns only after one of the buttons closes it.
  */
 package biz.draterel.web.process;
 
@@ -164,6 +165,14 @@
 	}
 
 	/**
+	 * Returns the name without leading and trailing whitespace, or null for null. Names are
+	 * checked and stored in this form, so " Build" and "Build" count as the same name.
+	 */
+	private static String trimName(String name) {
+		return name==null ? null : name.trim();
+	}
+
+	/**
 	 * Treats null and blank strings as equal and otherwise compares exactly. For example, (null, "
 	 * ") is true and ("a", null) is false. ("a ", "a") is also false, because only blank values
 	 * are trimmed.
@@ -183,22 +192,27 @@
 	}	
 		
 	private void okButtonActionPerformed(ActionEvent evt) {
+		// The name is trimmed once and that value is checked and stored, so surrounding spaces
+		// can neither hide a duplicate nor be saved as part of the name.
+		String name = trimName(nameField.getText());
 		// Only Task elements get name checks; other elements are saved without them.
 		if (data instanceof Task) {
-			if (nameField.getText()==null || nameField.getText().trim().length()==0) {
-				JOptionPane.showMessageDialog(this, "Task name shall not be blank");
+			if (name==null || name.length()==0) {
+				rejectName("Task name shall not be blank");
 				return;
 			}
 			// The duplicate lookup runs only when the name has changed, so keeping a task's own
-			// name is not flagged as a duplicate of itself.
-			if (!compareStrings(nameField.getText(), data.getName()) && data.getProcess().checkDuplicateTaskName(nameField.getText())) {
-				JOptionPane.showMessageDialog(this, "Duplicate task name");
+			// name is not flagged as a duplicate of itself. The stored name is trimmed as well,
+			// so a name saved with padding does not count as changed just by being trimmed.
+			if (!compareStrings(name, trimName(data.getName())) && data.getProcess().checkDuplicateTaskName(name)) {
+				rejectName("Duplicate task name");
 				return;				
 			}
 		}
-		// Without an element OK only closes. The name is stored as typed, without trimming.
+		// Without an element OK only closes. The name is stored trimmed; summary, guard and
+		// action are stored as typed.
 		if (data != null) {
-			data.setName(nameField.getText());
+			data.setName(name);
 			data.setSummary(summaryEditorPane.getText());
 			data.setAction(actionTextArea.getText());
 			data.setGuard(guardTextArea.getText());
@@ -214,6 +228,16 @@
 		this.setVisible(false);
 		this.dispose();
 	}
+
+	/**
+	 * Shows why the typed name was refused, then puts the focus back into the name field with
+	 * its text selected so the name can be corrected at once.
+	 */
+	private void rejectName(String message) {
+		JOptionPane.showMessageDialog(this, message);
+		nameField.requestFocusInWindow();
+		nameField.selectAll();
+	}
 
 
 
